In the user tagging list, a tap that lands while the list is waiting to refresh is dropped, even when the open callback itself asked for the refresh. If the list has changed unannounced, the tick can land on another user. Every tap should count for the user shown in the row.

Both listeners ask the holder for getAdapterPosition and do nothing when it is NO_POSITION. RecyclerView gives that answer for every holder between notifyDataSetChanged and the next layout pass, although the row is still on screen and still takes taps. In the checkbox listener the box has already flipped by then, so the tick is visible while setIsSelected and selected never run, and the coming rebind probably wipes it. A card tap can bring this on by itself, because open runs before the tick changes: an open that refreshes the whole list leaves the change listener without a position. The flag is also written through items.get(current), so if the list has been altered without a notification, the flag goes to whoever holds that index now.

The row already knows its user, since item is the object it was bound to. I look that object up in items when the tap arrives and write the flag on it directly. Holding on to the position from bind time would be simpler, but it goes stale once rows shift. I compare by reference and not with indexOf, because I would have to check whether ItemsUser defines its own equality, and a tick must belong to exactly the object in the row. The scan is linear, which is cheap for one tap.

Take users A, B and C, with C's card tapped and open calling notifyDataSetChanged. Today open receives 2, then the change listener gets NO_POSITION, so C's flag stays false and selected is silent. With the lookup, C is still found at 2, its flag becomes true and selected(2) follows. If A is taken out of the list without a notification and B's box is ticked, the holder still says 1, which is now C; the lookup finds B at 0 and marks B.

A user no longer in the list gives NO_POSITION, so a removed row still reports nothing. If the same object sits in the list twice, the first index is reported, which I accept because both rows share one flag. The activity collects its result through getWorldPopulation and getData, so a dropped tick means an untagged user there. A tap made during a pending full refresh now also reaches open, which is intended. Tests should pin down the refresh inside open, the unannounced removal and the removed row.

@@ -90,11 +90,12 @@
         holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                // Read at change time, because rows may have shifted since this holder was bound.
-                int current = holder.getAdapterPosition();
+                // Looked up at change time, because rows may have shifted since this holder was
+                // bound, and by user, because the holder has no position while a refresh is pending.
+                int current = positionOf(item);
                 if (current != RecyclerView.NO_POSITION) {
                     // Only this user's flag changes, so no other row needs redrawing.
-                    items.get(current).setIsSelected(checked);
+                    item.setIsSelected(checked);
                     // The receiver gets the position alone and reads the new state from the item.
                     selected(current);
                 }
@@ -104,7 +105,7 @@
         holder.card_view.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                int current = holder.getAdapterPosition();
+                int current = positionOf(item);
                 if (current != RecyclerView.NO_POSITION) {
                     // The open callback runs before the tick changes.
                     open(current);
@@ -118,6 +119,18 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * The current position of this very item, or NO_POSITION once it has left the list.
+     */
+    private int positionOf(ItemsUser item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
